The detect-calls test fails with a bare NullPointerException when checking or unchecking the box starts or stops no service. Its toast-count check also fails without saying what went wrong. Each failure should state which step of the start, toast and stop sequence broke.

The detect-calls test checks the box, presses back and takes the started intent from `shadowOf(app).getNextStartedService()`. It then calls `started.getComponent().getClassName()` straight away. If pressing back starts nothing, the shadow returns null and the test dies with a NullPointerException on that line. If the intent names no component, the same happens. The end of the test has the same weakness: `getNextStoppedService().getComponent()` dereferences the result directly. So when the stop call is missing, the report is an NPE rather than a statement that nothing was stopped. The toast-count assertion is also bare: if the idle state or the unknown caller wrongly shows a toast, the report only says expected:<1> but was:<2>.

I want each of these failures to describe the broken behaviour, so I am adding explicit checks with messages. I use `assertNotNull` with a message on the started intent and on its component, and on the stopped intent held in a local. I also add messages to the class-name comparison, the component comparison and the toast count. Wrapping the calls in try/catch would be another option, but that hides which call returned null. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

Every existing check stays and keeps its expected values. The only difference is that failures now carry a message, and a null intent or component becomes an AssertionError instead of an NPE. The stopped service is still compared to `started.getComponent()`. A missing component on the started intent already stops the test before that later comparison, so it cannot pass by accident with null against null.

Take the case where the box no longer starts the service. Today the line `started.getComponent()` throws a NullPointerException. With the new checks, the test fails with "Checking DetectCallsChk and pressing back did not start any service". Now take the case where the unknown caller "0529999999" shows a toast. Today the report is expected:<1> but was:<2>. With the new message it also says that an idle state or an unknown caller showed a toast.

@@ -111,7 +111,10 @@
 		// Robolectric records the started service but does not run it, so the test creates and
 		// starts it itself.
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(clsCallDetectService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("Checking DetectCallsChk and pressing back did not start any service", started);
+		assertNotNull("The started service intent names no component", started.getComponent());
+		assertEquals("The started service is not clsCallDetectService",
+				clsCallDetectService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(clsCallDetectService.class, started).create().startCommand(0, 1);
 
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -123,11 +126,14 @@
 		// stays at 1.
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "0529999999");
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("An idle state or an unknown caller showed a toast", 1, ShadowToast.shownToastCount());
 
 		act = Open();
 		((CheckBox) act.findViewById(R.id.DetectCallsChk)).setChecked(false);
 		act.onBackPressed();
-		assertEquals(started.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("Unchecking DetectCallsChk and pressing back did not stop any service", stopped);
+		assertEquals("A service other than clsCallDetectService was stopped", started.getComponent(),
+				stopped.getComponent());
 	}
 }
